The nearby list always shows a place's distance in kilometres; the text is hard-wired as a two-decimal number followed by "km". Users in places that measure road distance in miles have no way to read the list in their own unit, and the screen that owns the list cannot ask for it. The list should be able to show distances in miles as well as kilometres, chosen when the list is set up or switched later, with the rows updating on a switch. Existing screens that ask for nothing must still see exactly today's kilometre text.

Today the row binding builds the distance text inline: it passes places.get(position).getDistance() to String.format with "%.2f" and appends " km". The comment above that line states that the value is shown with two decimals in the default locale, so 1.234 shows as "1.23 km", and that the separator may be a comma on some devices. So the number coming from the item is taken to be kilometres, and there is no second unit anywhere in the adapter. Nothing in the constructor, the fields or the binding lets the owning screen affect this.

The need is plain from that line. A list of places near the user is read for how far away each one is. For someone used to miles, "3.20 km" has to be converted in their head before it means anything. Since the conversion is a fixed factor and the suffix is a two-letter label, the adapter is the natural place to do it. The fragment that builds the list would otherwise have to rewrite every ContentItem's distance, and it would still end up with " km" glued onto a mile value.

I want the unit to be a small public enum nested in the adapter, DistanceUnit, with KILOMETERS and MILES. A boolean such as "useMiles" would be shorter, but it reads badly at call sites and does not say what false means. An enum also gives me a place to keep each unit's factor and label together. KILOMETERS carries a factor of 1.0 and the suffix "km". MILES carries 0.621371 and "mi". The enum offers fromKilometres and getSuffix. The formatting code then never branches on the unit, and adding another unit later would mean adding one constant, not touching the binding.

The formatting moves out of getView into a static, package-private helper, formatDistance(double kilometres, DistanceUnit unit). It keeps the same "%.2f" pattern, calls String.format exactly as the old line did (so still in the default locale), and joins the converted number, a space and the unit's suffix. Keeping it static and free of views means a plain unit test can pin the output without inflating a layout. The comment about two decimals, the default locale and the comma separator is true of the helper, so it moves onto the helper's javadoc and gains the mile example. The comment in getView is replaced by one saying the distance arrives in kilometres and is shown in the chosen unit. getDistance probably returns a double or a float; either widens to the double parameter without a cast, and the old "%.2f" call would only have worked on such a value anyway.

For a distance of 1.234 the present line gives "1.23 km". Under the new lines with the default unit, fromKilometres returns 1.234 * 1.0, which is 1.234, and the text is "1.23" plus " " plus "km", so "1.23 km" again. With MILES, 1.234 * 0.621371 is about 0.76677, which formats as "0.77", giving "0.77 mi". A distance of 10 gives "10.00 km" in both the old and the new kilometre path, and "6.21 mi" in miles, since 10 * 0.621371 is 6.21371.

Callers must keep working unchanged. The fragment creates the adapter with new NearbyAdapter(getActivity(), places), and that two-argument constructor stays as it is. The new distanceUnit field is initialised to KILOMETERS, so that path produces exactly the kilometre text it produces today. Multiplying by 1.0 does not change a double, and the pattern and suffix are the same.

There are two ways to choose miles. The first is a three-argument constructor that delegates to the existing one and then stores the unit. That suits a screen that knows the user's preference before it builds the list. The second is setDistanceUnit, for a preference that can change while the list is on screen.

The setter has to make the rows redraw. Only visible rows are bound, and a recycled row is rebound only when the list asks for it, so changing the field alone would leave the old text on screen until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the unit really changes. Setting the same unit twice then triggers no needless rebind. A getter, getDistanceUnit, lets the screen read the current choice back, for example to show it in a menu.

The constructor does not go through the setter. At construction time no list has registered as an observer, so notifying would do nothing useful, and assigning the field directly keeps the constructor free of side effects.

Null is the one unit value that can break the binding. If it reached formatDistance, the call to unit.fromKilometres would throw in the middle of getView. Both the new constructor and setDistanceUnit treat a null unit as KILOMETERS, which is also the default, so the field can never hold null. formatDistance itself is package-private and is only called with that field, so it needs no check of its own. A test calling it directly should pass a real unit.

Rounding stays as "%.2f" does it. Very small distances, such as 0.004, give "0.00 km" in kilometres just as today, and 0.004 * 0.621371 is about 0.0025, which gives "0.00 mi". I do not switch to metres or feet for short distances. That is a separate decision about how close places are shown, and it would change the kilometre text that current screens see. Negative values, if any item ever carried one, simply scale and format with a minus sign, as they do today.

I also considered converting the distance once when the list is handed over, but that would mean changing the items or copying the list. The adapter shares its list with the fragment that passed it in, so the fragment's view of the data would shift under it. Converting at display time leaves the items untouched.

Two comments have to follow the change so they stay true. The header comment describes the adapter's job, and it gains a sentence saying that distances arrive in kilometres and are shown in kilometres by default, or in miles when the adapter is set to use them. The old inline comment in getView moves to the helper, as described above, so no comment still claims the row always appends " km".

A test should pin down several things. formatDistance(1.234, KILOMETERS) gives "1.23 km" and formatDistance(1.234, MILES) gives "0.77 mi" under a locale with a dot separator, and formatDistance(10, MILES) gives "6.21 mi". An adapter built with two arguments reports KILOMETERS, setDistanceUnit(null) leaves it at KILOMETERS, and switching to MILES notifies a registered DataSetObserver exactly once, while setting MILES again does not notify it.

@@ -4,6 +4,8 @@
  * when no recycled view is given, and caches its nine views in a PlaceViewHolder stored as the
  * tag. The title is cut to 50 characters. The description is stripped of HTML with Jsoup and cut
  * the same way, and that text fills both description views, so whichever one is shown has it.
+ * Distances arrive in kilometres and are shown in kilometres by default, or in miles when the
+ * adapter is set to use them.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     Context context;
     //current texts
     private String title, description;
+    //unit used to show distances
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
     public NearbyAdapter(Context current_context, List<ContentItem> places) {
         this.places = places;
@@ -43,6 +47,15 @@
         this.placeInflater = LayoutInflater.from(current_context);
     }
 
+    /**
+     * Creates the adapter with the unit used to show distances.
+     * The distances of the places are expected in kilometres; a null unit means kilometres.
+     */
+    public NearbyAdapter(Context current_context, List<ContentItem> places, DistanceUnit unit) {
+        this(current_context, places);
+        this.distanceUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+    }
+
     @Override
     public int getCount() {
         return places.size();
@@ -56,6 +69,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the unit used to show distances and redraws the rows when it changes.
+     * A null unit falls back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit newUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+        if (newUnit != distanceUnit) {
+            distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the unit used to show distances.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -104,9 +136,8 @@
         //set texts
         holder.titleView.setText(title);
 
-        // Two decimals in the default locale, so 1.234 shows as "1.23 km", and the separator may
-        // be a comma on some devices.
-        holder.distanceView.setText(String.format("%.2f", places.get(position).getDistance()) + " km");
+        // The distance arrives in kilometres and is shown in the chosen unit.
+        holder.distanceView.setText(formatDistance(places.get(position).getDistance(), distanceUnit));
 
         holder.descriptionView.setText(description);
         holder.ratingView.setText(places.get(position).getRating()+"");
@@ -137,6 +168,15 @@
     }
 
     /**
+     * Formats a distance given in kilometres in the given unit, with two decimals in the default
+     * locale, so 1.234 shows as "1.23 km" or "0.77 mi", and the separator may be a comma on some
+     * devices.
+     */
+    static String formatDistance(double kilometres, DistanceUnit unit) {
+        return String.format("%.2f", unit.fromKilometres(kilometres)) + " " + unit.getSuffix();
+    }
+
+    /**
      * view holder for nearby places
      **/
     static class PlaceViewHolder {
@@ -150,4 +190,38 @@
         ImageView thumbView;
         RatingBar ratingBar;
     }
+
+    /**
+     * units the distance of a place can be shown in
+     **/
+    public enum DistanceUnit {
+        //kilometres, the unit the distances arrive in
+        KILOMETERS(1.0, "km"),
+        //statute miles
+        MILES(0.621371, "mi");
+
+        //how many of this unit make one kilometre
+        private final double perKilometre;
+        //text shown after the number
+        private final String suffix;
+
+        DistanceUnit(double perKilometre, String suffix) {
+            this.perKilometre = perKilometre;
+            this.suffix = suffix;
+        }
+
+        /**
+         * converts a distance in kilometres to this unit
+         **/
+        public double fromKilometres(double kilometres) {
+            return kilometres * perKilometre;
+        }
+
+        /**
+         * returns the text shown after the number
+         **/
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
